Product ids picked for a shared price list pile up: adding the same category twice, or adding a product to a category that already holds it, leaves the id in that category's list more than once. Whatever reads the collected selection then meets the same product repeatedly. A caller should be able to ask the sharing manager to keep each product id only once per category, whether ids are added directly or through a category search. It must be off unless asked for, so existing callers see the same lists, and ids must keep the order they were added in.

The manager collects product ids per category in a map, and there are two ways in. addCategoryIdProductIds takes a ready list for one category, and addProductIdsByCategoryIds takes whatever the product DAO returns for a set of categories. Both end in the same step: if the category is already a key, the new ids are appended with addAll to the list it has; if not, the incoming list is stored as it is. Neither path looks at what the category already holds.

The comment over the direct path says so openly: an existing [p1] plus [p1, p2] gives [p1, p1, p2]. The query path does the same without spelling it out. If category c1 holds [a, b] and the query returns [b, c], the present lines leave [a, b, b, c]. Running the same search twice doubles everything it matches. So the repeats are no accident of one caller; they follow from how both methods merge.

This matters because the two paths can feed the same map. The category tree screen adds ids from a template category directly and also adds ids by querying leaf categories, and the document adapter adds single products by querying with a product id and then walks the collected entries. Overlap between a whole category and one product in it is probably an ordinary thing for a user to produce. Anything that counts or lists the selection then sees the product more than once.

The simplest cure would be to always drop repeats, but I don't want to do that silently. The comment documents the repeats as present behaviour, and I can't tell from these methods whether some consumer relies on list sizes or on the raw contents. I prefer a switch that is off by default, so a caller opts in once it has checked what it does with the lists. With the switch off, every call must end in exactly the lists it ends in now.

The next question is where the switch lives. The history-sales restriction is a constructor argument, and I could follow that pattern, but it would mean changing or duplicating a constructor that several screens call. A setter, setUniqueProductIds, leaves those calls alone and can be used right after construction. The restriction has to be fixed early because it depends on a price list id; uniqueness depends on nothing but the lists themselves, so there is no reason to tie it to construction.

Another option is to turn the map values into sets. That would change the type getCategoryIdProductIds returns and setCategoryIdProductIds accepts, and callers pass and read lists there. Keeping List<String> and filtering what goes in is the compatible way. Filtering on the way out, in the getter, is worse as well: callers that write through the returned map would suddenly be working on a copy.

Both add methods need the same rule, so I put it in one private helper, getProductIdsToAdd, which takes the ids a category already holds and the ids on offer and returns the ones to append. When the switch is off, or the offered list is null, it returns the very list it was given. That keeps the present handling intact: a null list passed directly still reaches the else branch and stores null for the category, and a list stored for a new category is still the caller's own instance.

When the switch is on, the helper seeds a HashSet with the ids already held and walks the offered ids, keeping an id only if adding it to the set succeeds. That handles two cases at once: ids the category already has, and repeats inside the offered list itself. The kept ids go into a new ArrayList in the order they were offered, so the order of the selection holds. A set lookup per id also avoids scanning the existing list for each new one, which could be slow for a large category.

With the switch on, [p1] plus [p1, p2] becomes [p1, p2], and c1 with [a, b] plus a query result of [b, c] becomes [a, b, c]. A category that is not yet in the map and receives [p3, p3, p4] is stored today with both copies of p3; with the switch on it is stored as [p3, p4]. If every offered id is already held, the helper returns an empty list, addAll adds nothing and the category keeps the list it had.

There are limits I want to state in the comments instead of hiding. The rule is per category, so a product that sits in two categories stays in both, which is right because the map groups by category. Switching it on does not clean lists collected earlier, nor a map handed over through setCategoryIdProductIds: the document adapter passes its own selection in that way, and rewriting a list someone else may hold would be a surprise. The other visible effect is that a new category gets a fresh list and no longer shares the caller's instance; with the switch off that sharing remains.

The comments need care too. The one in addCategoryIdProductIds that promises repeated ids are kept is only true with the switch off, so it has to say that, and it should still explain the null case. The query path's comment gains the same condition. The class header describes how selections are collected and limited, so a sentence there about repeats and the switch belongs next to the one on the restriction.

A test should pin both modes. With the switch off, [p1] plus [p1, p2] must still give [p1, p1, p2], and a new category must still hold the same list object that was passed in. With it on, the same call gives [p1, p2], a first list of [p3, p3, p4] gives [p3, p4], and a null list still leaves null in the map. For the query path a stubbed DAO returning overlapping ids is enough, called twice, with the second call leaving the list unchanged. One more case should put the same id in two categories and find it in both.

@@ -3,7 +3,8 @@
  * per product and overriding prices per product. Category selections come from the product DAO,
  * filtered by category and search criteria. When history-sales restriction is on, both that query
  * and directly added ids are limited to products found in history sales for the price list. The
- * restriction is fixed in the constructor, so it applies to every later add call. Removing
+ * restriction is fixed in the constructor, so it applies to every later add call. Repeated ids
+ * are kept unless unique product ids are switched on, which can be done at any time. Removing
  * products by category also deletes their image files on disk through
  * removeImageFilesByProductIds.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 	private List<String> restrictedProductIdsAsList;
 	private String restrictedProductIds;
 
+	/**
+	 * Off by default, so repeated ids are kept. When on, the add methods put each product id into
+	 * a category only once.
+	 */
+	private boolean uniqueProductIds = false;
+
 	public ProductSharingManager(CustomActivity customActivity, boolean restrictProductsByHistorySales, String pricelistId)
 	{
 		this.customActivity = customActivity;
@@ -47,6 +55,16 @@
 		{
 			setRestrictedProductIds(pricelistId);
 		}
+	}
+
+	/**
+	 * When switched on, later add calls leave out ids the category already holds as well as
+	 * repeats within the added ids. The same id may still appear in several categories. Lists
+	 * collected earlier or handed over through setCategoryIdProductIds are not cleaned up.
+	 */
+	public void setUniqueProductIds(boolean uniqueProductIds)
+	{
+		this.uniqueProductIds = uniqueProductIds;
 	}
 
 	public void setNewSharedPrices(List<SharedPriceList.SharedPriceListNewPrice> newSharedPrices)
@@ -206,19 +224,21 @@
 		{
 			return;
 		}
-		// Appends to an existing list, so repeated ids are kept: an existing [p1] plus [p1, p2]
-		// gives [p1, p1, p2]. A null productIds takes the else branch and stores null for the
-		// category, replacing any list it had.
-		if (categoryIdProductIds.containsKey(categoryId) && productIds != null)
+		// Appends to an existing list. By default repeated ids are kept: an existing [p1] plus
+		// [p1, p2] gives [p1, p1, p2]. With unique product ids it gives [p1, p2].
+		List<String> productIdsToAdd = getProductIdsToAdd(categoryIdProductIds.get(categoryId), productIds);
+		// A null productIds takes the else branch and stores null for the category, replacing any
+		// list it had.
+		if (categoryIdProductIds.containsKey(categoryId) && productIdsToAdd != null)
 		{
 			List<String> productIdsTemp = categoryIdProductIds.get(categoryId);
 			productIdsTemp = productIdsTemp == null ? new ArrayList<String>() : productIdsTemp;
-			productIdsTemp.addAll(productIds);
+			productIdsTemp.addAll(productIdsToAdd);
 			categoryIdProductIds.put(categoryId, productIdsTemp);
 		}
 		else
 		{
-			categoryIdProductIds.put(categoryId, productIds);
+			categoryIdProductIds.put(categoryId, productIdsToAdd);
 		}
 	}
 
@@ -249,9 +269,12 @@
 		}
 
 		// Returned ids are appended to each category's list, which is created if null; categories
-		// the DAO returns that were not requested are added as well.
+		// the DAO returns that were not requested are added as well. With unique product ids,
+		// returned ids that the category already holds are left out.
 		for (String categoryId : productIdsMapTemp.keySet())
 		{
+			List<String> productIdsToAdd = getProductIdsToAdd(categoryIdProductIds.get(categoryId), productIdsMapTemp.get(categoryId));
+
 			if (categoryIdProductIds.containsKey(categoryId))
 			{
 				List<String> productIds = categoryIdProductIds.get(categoryId);
@@ -261,12 +284,12 @@
 					productIds = new ArrayList<>();
 				}
 
-				productIds.addAll(productIdsMapTemp.get(categoryId));
+				productIds.addAll(productIdsToAdd);
 				categoryIdProductIds.put(categoryId, productIds);
 			}
 			else
 			{
-				categoryIdProductIds.put(categoryId, productIdsMapTemp.get(categoryId));
+				categoryIdProductIds.put(categoryId, productIdsToAdd);
 			}
 		}
 	}
@@ -309,6 +332,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ids to append to a category that holds existingProductIds, which may be null.
+	 * Without unique product ids this is the given list itself; otherwise it is a new list of the
+	 * ids not held yet, each once and in the given order.
+	 */
+	private List<String> getProductIdsToAdd(List<String> existingProductIds, List<String> productIds)
+	{
+		if (!uniqueProductIds || productIds == null)
+		{
+			return productIds;
+		}
+
+		HashSet<String> knownProductIds = new HashSet<>();
+		if (existingProductIds != null)
+		{
+			knownProductIds.addAll(existingProductIds);
+		}
+
+		List<String> productIdsToAdd = new ArrayList<>();
+		for (String productId : productIds)
+		{
+			// add returns false for an id that is already held or came earlier in this list.
+			if (knownProductIds.add(productId))
+			{
+				productIdsToAdd.add(productId);
+			}
+		}
+		return productIdsToAdd;
+	}
+
 	private void setRestrictedProductIds(String priceListId)
 	{
 		// Without history-sales data or a price list id, the restriction fields stay null and
